When a call comes from another thread and none of the dispatch routes accepts it, the handler quietly runs it on the caller's thread. The given looper may be quitting, the GL view may be gone, and the main looper may refuse the post. For targets that must only be touched on their own thread, such as GL or UI objects, this last resort is worse than not running the call at all.

Callers should be able to choose what happens in that case: run on the caller as today, silently drop the call, or fail loudly. The current behaviour stays the default.

Today `invoke` runs the method directly when the caller is already on `thread`. Otherwise it refuses non-void methods and builds a `DispatchRunnable`. It then tries three routes in order: a `Handler` on the given `looper`, the `GLSurfaceView` event queue when `thread` is the tracked render thread, and a `Handler` on the main looper. Each route returns `null` as soon as it takes the task. When all three fail, the method ends with `return method.invoke(target, args)`, so the call runs on whatever thread happened to make it. The header comment says exactly that.

This fallback is the gap. The whole point of the proxy is that `target` is only touched from `thread`. The failure cases are real, because `post` returns false when a looper is quitting. The render thread's reference is weak and the surface view's reference may be cleared. A call that arrives during teardown therefore lands on the wrong thread, and a GL call made there can misbehave or crash the driver. Some callers would rather lose the call, and others would rather be told. Neither choice is possible now.

I want a small option on the handler rather than a change of behaviour. Code that relies on today's "run anyway" semantics must keep getting them. So I add a nested enum, `Fallback`, with `RUN_ON_CALLER`, `DROP` and `THROW`, and a public final field `fallback` beside `target`, `thread` and `looper`. The three-argument constructor stays and delegates to a new four-argument one, passing `RUN_ON_CALLER`. `DispatchRunnable` holds the handler and reads `handler.target`, so it keeps working untouched. Every existing construction site keeps today's behaviour.

I considered a plain boolean instead. A boolean can say "run on caller or not", but it cannot tell "drop quietly" apart from "fail loudly". Those are both reasonable wishes: dropping suits fire-and-forget notifications during shutdown, and throwing suits code that must know the call never happened. An enum names each case and leaves room to grow. I also considered making the handler always throw. That would break existing users who depend on the synchronous fallback, so it is out.

The fallback only matters at the very end of `invoke`. There the direct `method.invoke` becomes a switch on `fallback`. `DROP` returns `null`, which is what every successful posting route already returns for a void method. `THROW` raises an `IllegalStateException` whose message carries the method name, in the same style as the existing `UnsupportedOperationException` for non-void methods. Being unchecked, it fits the existing `throws` clause. The `default` branch covers `RUN_ON_CALLER` and keeps the old `method.invoke(target, args)`.

The new constructor treats a null `fallback` as `RUN_ON_CALLER`. That way the switch never sees null and never throws a `NullPointerException` that would mask the real situation.

Nothing else in `invoke` changes. The same-thread shortcut still runs first, so `fallback` is never consulted when the caller is on `thread`. The non-void check still comes before any routing, so a non-void off-thread call still gets its `UnsupportedOperationException` whatever the fallback is. Route order and the conditions on each route are untouched; only the outcome after all routes decline differs. The header comment currently states flatly that the call runs synchronously on the caller's thread. I reword it to say that this is the default fallback and that the call can instead be dropped or rejected.

Two examples. Take a handler built with a looper whose thread is quitting, a `thread` that is not the render thread, and a main looper whose `post` returns false. A void call `draw()` from another thread currently invokes `target.draw()` on the caller and returns `null`. Under the new lines with the three-argument constructor, it does the same. With `Fallback.DROP`, it returns `null` without touching `target`. With `Fallback.THROW`, it throws `IllegalStateException("no thread or looper accepted call: draw")`. Now take the same setup where the given looper accepts the post. Every fallback value behaves identically, returning `null` after posting, because the switch is never reached.

Tests should pin down four things. The three-argument constructor yields `RUN_ON_CALLER`, and so does passing null. `DROP` leaves the target untouched when every route declines. `THROW` produces the exception with the method name in its message. A same-thread call, and a call that some route accepts, ignore `fallback` entirely. The GL route is harder to exercise in a unit test, since it needs `GlRenderRefs` populated, but the looper and main-looper refusals alone reach the new branch.

@@ -1,8 +1,9 @@
 /*
  * Forwards each proxied call to target: directly when the caller is already on the bound thread,
  * otherwise as a posted task. Posting tries the given looper first, then the GL surface view's
- * event queue when the bound thread is the tracked render thread, then the main looper. If none
- * accepts the task, the call runs synchronously on the caller's thread after all.
+ * event queue when the bound thread is the tracked render thread, then the main looper. What
+ * happens when none accepts the task depends on the handler's fallback: by default the call runs
+ * synchronously on the caller's thread after all, but it can instead be dropped or rejected.
  */
 package app.core;
 
@@ -25,18 +26,41 @@
  */
 public final class ThreadDispatchHandler implements InvocationHandler {
 
+    /**
+     * What to do with an off-thread call when no thread or looper accepts the posted task.
+     */
+    public enum Fallback {
+        /** Run the call synchronously on the caller's thread. */
+        RUN_ON_CALLER,
+        /** Discard the call without touching the target. */
+        DROP,
+        /** Reject the call with an {@link IllegalStateException}. */
+        THROW
+    }
+
     public final Object target;
     public final Thread thread;
     public final Looper looper;
+    public final Fallback fallback;
 
     public ThreadDispatchHandler(
             Object target,
             Thread thread,
             Looper looper
     ) {
+        this(target, thread, looper, Fallback.RUN_ON_CALLER);
+    }
+
+    public ThreadDispatchHandler(
+            Object target,
+            Thread thread,
+            Looper looper,
+            Fallback fallback
+    ) {
         this.target = target;
         this.thread = thread;
         this.looper = looper;
+        this.fallback = fallback != null ? fallback : Fallback.RUN_ON_CALLER;
     }
 
     @Override
@@ -74,7 +98,16 @@
                 return null;
             }
         }
-        return method.invoke(target, args);
+        // No route accepted the task; the fallback decides what becomes of the call.
+        switch (fallback) {
+            case DROP:
+                return null;
+            case THROW:
+                throw (new IllegalStateException(
+                        "no thread or looper accepted call: " + method.getName()));
+            default:
+                return method.invoke(target, args);
+        }
     }
 
 }
